Pinch-zooming a collage slot misbehaves once more than two fingers are involved or a gesture is interrupted. A third finger landing or lifting is not treated as a pointer change, so after some lifts the zoom jumps suddenly on the next move. When a pinch is cancelled instead of finished, for example because a parent takes the touch stream, the view stays in pinch mode and the next one-finger drag does not pan the photo. Pinching should stay smooth whichever finger goes down or up. After a cancel, the next press should pan normally.

In handleTouch the switch runs on event.getAction(), which is not masked. For pointer events the upper bits hold the pointer index. Only four combinations match a case. ACTION_POINTER_DOWN and ACTION_POINTER_UP match for index 0, and ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP match for index 1. A down or up for a finger at index 2 or higher falls to default, which calls cancelLongPress and returns. ACTION_CANCEL also falls to default.

The pinch math always measures the span between indexes 0 and 1, and compares each move with lastSpan. lastSpan is set only on a matched pointer down and after each pinch move. A pointer up never updates it, even though indexes compact when a finger lifts. Take three fingers at x = 100, 300 and 600 on one line in a 400x400 view, so lastSpan is 200. If the finger at index 1 lifts, the event is ACTION_POINTER_2_UP. That case checks getPointerCount() <= 1, which is false because the count still includes the lifting finger, and returns. On the next move, indexes 0 and 1 are the fingers at 100 and 600, so newSpan is 500. The amount is 1 + 300/565.7 ≈ 1.53, and zoomAroundPoint receives about 2.34 in a single move. A third finger going down does not cause the same kind of jump: at index 2 it goes to default and lastSpan keeps the old pair, which is still the pair at indexes 0 and 1. If the new finger takes a lower pointer id, it lands at index 0 or 1 and shifts the pair that the next move measures, but that down matches a case and resets lastSpan.

The cancel problem is separate. isPinching is cleared only in the up branch, and only when the count is at most one, which in practice means ACTION_UP. When a pinch ends in ACTION_CANCEL, default runs and isPinching stays true. The next ACTION_DOWN has one pointer, so it starts the long-press timer and records the press point but does not clear isPinching. Every following move then skips both branches: touchcount is 1, so the pinch branch does not run, and isPinching is true, so the pan branch does not run either. The photo does not follow the finger until that gesture's ACTION_UP clears the flag.

I switch to event.getActionMasked(). Every pointer down then reaches the ACTION_POINTER_DOWN case and every pointer up reaches ACTION_POINTER_UP, whatever the index. The deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP labels would be dead with masked values, so they go. ACTION_POINTER_DOWN already recomputes lastSpan from indexes 0 and 1 of the down event, and that event already includes the new finger. So a third finger is handled correctly once it reaches that case.

For ACTION_POINTER_UP, I want lastSpan to describe the pair the next move will report. After the lift, the remaining pointers keep their order with the lifted index removed. A small helper next to distance therefore skips event.getActionIndex() and measures the first two remaining pointers. I call it only when isPinching is set and touchcount is at least 3, so two pointers always remain. In the example above, lastSpan becomes 500 at the lift. The next move gives an amount of about 1, so the zoom does not jump. If the finger at index 2 lifts, the helper returns the same 200 as before, which is also correct.

One alternative is to end the pinch on any pointer up and restart it on the next move. That would change the documented rule that a finger left after a pinch does not pan until every finger has lifted. It would also force the pan branch to pick up lastX and lastY from a different finger. I keep that rule as it is. With two fingers down and one lifting, isPinching stays true and nothing is recomputed, exactly as today.

ACTION_UP and ACTION_CANCEL now share a case that clears isPinching. A drag in progress is dropped only on a real ACTION_UP, matching today, where a cancel never reached onDragDrop. Both paths still call cancelLongPress, which hides the drag views, so a cancelled drag ends the same way as before. For ACTION_UP, the old pointerCount <= 1 check was always true, so dropping it changes nothing. As a second guard, ACTION_DOWN also clears isPinching in its single-finger branch. Even if a gesture ended without any up or cancel reaching this view, a new first finger can always pan. The comment above the switch and the one in the up case describe the old unmasked behaviour, so both get rewritten. I also add a short note on the isPinching field.

The default case stays. It still catches actions such as ACTION_OUTSIDE and cancels the long press as before. onTouchEvent and the external callers are unaffected. MainActivity creates these views and sets bitmaps, and EditorMainView forwards raw events into handleTouch. The signature does not change, and neither does the behaviour for one- and two-finger gestures as long as no pinch is cancelled.

A test should feed synthetic MotionEvents. The first case: put down three pointers, lift the middle one, then move without changing any distance, and assert that getScale() is unchanged. The second: send ACTION_DOWN, ACTION_POINTER_DOWN, then ACTION_CANCEL, followed by a new ACTION_DOWN and ACTION_MOVE. It should assert that getTranslateX() changes, in a case where the clamp leaves room to pan. A third case should confirm that with two fingers down, lifting one and moving the other still neither pans nor zooms.

@@ -87,6 +87,10 @@
 	private float fitScale = -1f;
 	private float lastSpan;
 	private Matrix matrix;
+	/**
+	 * True from the moment a second finger lands until the gesture ends with the last finger up
+	 * or a cancel; while it is set, single-finger moves do not pan.
+	 */
 	private boolean isPinching;
 	/**
 	 * Set once the user pinches, so centerImage stops recentering the image.
@@ -365,6 +369,21 @@
 		return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 	}
 
+	/**
+	 * Span between the first two pointers that stay down after the pointer at skipIndex lifts,
+	 * which are the pointers the next move reports at indexes 0 and 1. Needs at least three
+	 * pointers in the event.
+	 */
+	private float spanWithout(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) continue;
+			if (first < 0) first = i;
+			else second = i;
+		}
+		return distance(event.getX(first), event.getX(second), event.getY(first), event.getY(second));
+	}
+
 	private float diagonal() {
 		// The view diagonal normalizes pinch distances so zoom speed does not depend on view size.
 		return (float) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
@@ -400,13 +419,12 @@
 		if (hasBitmap) {
 			int touchcount = event.getPointerCount();
 
-			// getAction is not masked, so only first and second pointer downs and ups match their
-			// cases; any other action, including cancel, falls to default.
-			switch(event.getAction()) {
+			// The masked action matches every pointer down and up whichever finger it belongs to,
+			// so a third finger is handled like the second and a cancel ends the gesture cleanly.
+			switch(event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
 				MainActivity.instance.popMenu.setVisibility(View.GONE);
 				// A second finger turns the gesture into a pinch and records the starting finger
 				// distance that later moves compare against.
@@ -421,19 +439,29 @@
 					// checker compares lastX/lastY against.
 					startLongPress();
 					startX = lastX = (int)event.getX(); startY = lastY = (int)event.getY();
+					// A first finger starts a fresh gesture, so nothing left over from an earlier
+					// pinch may keep it from panning.
+					isPinching = false;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-			case MotionEvent.ACTION_UP: {
-				// Pinching ends only when at most one pointer remains, so the finger left after a
-				// pinch does not pan until every finger has lifted.
-				if (event.getPointerCount() <= 1)
-				{
-					isPinching = false;
-					if (longPressChecker.longPressed) {
-						MainActivity.instance.onDragDrop(event);
-					}
+				// A finger lifts while others stay down; the event still counts the lifting finger.
+				// The pinch goes on, so the finger left after a pinch does not pan until every
+				// finger has lifted. When two or more stay, the next move reports them at new
+				// indexes, so the starting span is taken from them now instead of from a pair that
+				// no longer exists.
+				if (isPinching && touchcount >= 3) {
+					lastSpan = spanWithout(event, event.getActionIndex());
+				}
+				cancelLongPress();
+				return;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// The last finger is gone or the gesture was taken away, so pinching ends here.
+				// Only a real lift drops a drag in progress; a cancel just ends it.
+				isPinching = false;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && longPressChecker.longPressed) {
+					MainActivity.instance.onDragDrop(event);
 				}
 				cancelLongPress();
 				return;
